The list of activated campaign coupons and the count of activated campaign coupons disagree. Both cover coupons in the local wallet with type 12 and a campaign id, and both take a validFrom time. The count takes only campaigns whose display window holds that time. The list also returns campaigns whose window has not opened yet. An app that uses both can therefore announce fewer campaigns than it shows. For the same validFrom, the list should hold exactly the campaigns that the count covers, so campaigns that have not started must no longer appear in it. The count, the list's sort order and the method signatures stay as they are.

The DAO answers two questions about activated campaigns for a given validFrom: how many there are, and which ones. countLegacyCampaigns requires is_in_wallet_local=1, type=12, a non-null campaign_id, show_from <= :validFrom and show_to > :validFrom. The list query has the same three wallet and type conditions and the same upper check on show_to, but it has no condition on show_from. Its KDoc describes that faithfully, because it only promises coupons that "have not run out at validFrom".

The cause is therefore one missing lower bound, and the effect appears when a coupon is in the local wallet before its display window opens. I do not know how often that happens. It is probably rare, for example when a campaign's start is moved after the user has activated it, but nothing in these queries rules it out. CouponManagerCompat calls both methods with System.currentTimeMillis(), so the two results describe practically the same moment and ought to match.

Take validFrom = 1000 and two coupons that both satisfy the wallet, type and campaign_id conditions. Coupon A has show_from = 500 and show_to = 2000, and coupon B has show_from = 1500 and show_to = 3000. Today the count is 1, because B fails show_from <= 1000, while the list returns both A and B, because 3000 > 1000 is all it asks of B's dates. With the lower bound in the list, B drops out, the list holds only A, and the count is still 1.

I have to decide which side is wrong. I could relax the count instead, so that it also covers campaigns that have not started. The other query on the local wallet argues against that: it also demands show_from <= :contentDeterminationTimeTo together with show_to > :contentDeterminationTimeTo. Two of the three wallet queries already agree that a campaign has to be inside its display window, so the list is the outlier and the one to correct.

Adding the single missing line to the list query would be enough to correct the result. However, the mismatch exists because the same condition is written out by hand in each query, and nothing keeps the copies in step. I prefer to state the condition once. ACTIVATED_CAMPAIGN holds the wallet, type and campaign id part, and ACTIVATED_CAMPAIGN_AT_VALID_FROM adds the two bounds on :validFrom. The count and the list both use the second constant, so neither can gain or lose a bound without the other.

The window query binds its time as :contentDeterminationTimeTo, so it cannot use the constant that mentions :validFrom. Renaming its parameter only to share more text would break any caller that passes the argument by name, and countLegacyCampaigns is in fact called with validFrom as a named argument. For that reason the window query takes only ACTIVATED_CAMPAIGN and keeps its own two bounds. The conditions it ends up with are the same as before, so its result does not change.

Room needs the value of @Query to be a compile-time constant. A const val may be built from a raw string that contains another const val, and interpolating it into the annotation's raw string is still a constant expression, so this works without any runtime string building. Both constants are private at file level, which keeps them out of the DAO's public surface. Since Room binds parameters by name, a query that uses ACTIVATED_CAMPAIGN_AT_VALID_FROM has to declare a validFrom parameter. I write that in the constant's KDoc, because the dependency is not obvious where the constant is used.

At the edges the list now follows the count exactly. A coupon with show_from equal to validFrom is included, because the comparison is <=. A coupon with show_to equal to validFrom is excluded, because the comparison is >, and that is already so today. The agreement holds for equal validFrom values. Two calls that each read the clock can still differ if a window opens or closes between them, and the DAO cannot prevent that.

The signatures stay as they are, so the calls in CouponManagerCompat compile unchanged. What its callers do notice is that a campaign that has not started is missing from the activated list until its show_from is reached. The list's KDoc has to say so, because its present wording would become false, and I add a KDoc to the count that names the same window. LegacyCampaignDao_Impl implements these queries, so Room has to regenerate it for the new condition to take effect. Only query text changes and no table does, so no migration is needed.

A test should use an in-memory database with local wallet campaigns that are running, not yet started and already over, plus one whose show_from equals validFrom and one whose show_to equals validFrom. For one validFrom it should check that the list holds the running campaign and the one that starts exactly then, and that the size of the list equals countLegacyCampaigns. A second check with a validFrom inside the later campaign's window should show that this campaign appears in both results. That pins the rule down as a matter of time, not as a permanent exclusion.

@@ -4,6 +4,25 @@
 import androidx.room.Query
 import de.ralmetra.app.persistence.model.CouponWithProductEanMappings
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition for the campaign coupons that are activated in the local wallet.
+ */
+private const val ACTIVATED_CAMPAIGN = """
+         is_in_wallet_local=1
+         and type=12
+         and campaign_id is not null
+"""
+
+/**
+ * Condition for the activated campaign coupons whose display window holds validFrom.
+ * A query that uses it has to declare a validFrom parameter.
+ */
+private const val ACTIVATED_CAMPAIGN_AT_VALID_FROM = """
+         $ACTIVATED_CAMPAIGN
+         and show_from <= :validFrom
+         and show_to > :validFrom
+"""
 
 /**
  * Legacy campaigns are the campaign coupons (type 12 with a campaign id) of the coupons table.
@@ -41,9 +60,7 @@
     @Query(
         """
       select * from coupons
-      where is_in_wallet_local=1
-         and type=12
-         and campaign_id is not null 
+      where $ACTIVATED_CAMPAIGN
          and show_from <= :contentDeterminationTimeTo 
          and show_to > :contentDeterminationTimeTo 
       order by 
@@ -64,29 +81,27 @@
     @Query("select * from coupons where type=12 and campaign_id = :code")
     public abstract suspend fun getLegacyCampaignByCode(code: String): List<CouponWithProductEanMappings>
 
+    /**
+     * The number of campaign coupons activated in the local wallet whose display window holds
+     * validFrom.
+     */
     @Query(
         """
       select count(*) from coupons
-      where is_in_wallet_local=1
-         and type=12
-         and campaign_id is not null
-         and show_from <= :validFrom
-         and show_to > :validFrom
+      where $ACTIVATED_CAMPAIGN_AT_VALID_FROM
     """
     )
     public abstract suspend fun countLegacyCampaigns(validFrom: Long): Long
 
     /**
-     * The campaign coupons activated in the local wallet that have not run out at validFrom
+     * The campaign coupons activated in the local wallet whose display window holds validFrom,
+     * the same rows that countLegacyCampaigns counts. Campaigns that have not started are left out
      * (CouponManagerCompat.getActivatedLotteries).
      */
     @Query(
         """
       select * from coupons
-      where is_in_wallet_local=1
-         and type=12
-         and campaign_id is not null
-         and show_to > :validFrom
+      where $ACTIVATED_CAMPAIGN_AT_VALID_FROM
       order by priority desc, show_to desc, id asc
     """
     )
